The timing record for a request can be written out as JSON, but nothing can read it back. Code that stores or receives these records has to pick the keys apart by hand. It also has to know that a missing failedMessage means none and that idleTime carries no information.

I want the class itself to rebuild a record from the JSON it writes, either from a parsed object or from raw text. It should cope with missing keys. It should not throw on text it cannot parse.

toJson writes each public field under its own name, plus an idleTime key that is always 0. It catches any exception from a put, prints the stack trace and returns whatever it had filled so far. That gives one direction only. A record that leaves the process as JSON, for example saved for later reporting, cannot come back as a TimeCostDetails. The key names exist only as string literals inside toJson, so every reader has to copy them. Keeping the reading logic next to the writing logic is the obvious fix, because then the names live in one place.

I want two static entry points. One takes a JSONObject and does the real work. The other takes text, parses it and hands the result to the first. For the text form I follow the error handling toJson already uses: catch Exception, print the stack trace and return something reasonable rather than throw. The reasonable result here is null. A fresh object of zeros would look like a real request that started at time 0.

Reading the fields needs care on two points. First, failedMessage is often null. The call sites set it from a response message or a failure message, and either can be absent. org.json's put with a null value removes the key rather than storing anything, so the written object simply lacks failedMessage. optString would turn that into an empty string, which is a different value. So I check isNull first and keep null in that case; isNull is true both for a missing key and for JSONObject.NULL. Second, numbers that come back from parsed text may be Integer, Long or Double depending on their size. optLong and optInt convert any of these, and they fall back to 0 for a missing key. That matches the field defaults of a new instance.

idleTime is written but has no field, and the toJson comment says it is always 0, so reading ignores it. httpCode keeps whatever was stored, including the sentinels the client uses: -1 for a cancelled call, -2 for other failures, and 200 after a NetworkFailedException. I do not reinterpret them here, because the field comment is the only contract for their meaning.

As an example, take a record with startTime 1000, endTime 1250, totalCostTime 250, httpCode -1 and no failedMessage. Today toJson gives an object with those values, idleTime 0 and no failedMessage key, and there is no way back. With the new reader, fromJson on that object gives startTime 1000, endTime 1250, totalCostTime 250, httpCode -1 and failedMessage null. The text {"httpCode":404} gives httpCode 404, every duration 0 and failedMessage null. The text "not json" prints a stack trace and gives null.

Nothing that exists today changes. toJson writes the same keys in the same order with the same values. toString is untouched. The fields that the HTTP client sets keep their names, and so does the toJson method. The class header comment and the toJson comment both grow a sentence, so they no longer claim JSON is only rendered.

A test should pin down a round trip. Fill every field, call toJson, then fromJson, and compare each field. It should also pin down the null failedMessage case, where the result is null and not an empty string. It should check that a JSON object with missing keys gives zeros, and that unparsable text gives null. A case with a stored httpCode of 200 and a non-null failedMessage is worth including, because that pairing is what a caught NetworkFailedException leaves behind. The reader must preserve it exactly.

@@ -1,5 +1,6 @@
 /*
- * Timing and status of one request, filled in by HttpClient and rendered as JSON or log text.
+ * Timing and status of one request, filled in by HttpClient, rendered as JSON or log text and
+ * read back from that JSON.
  */
 package app.http;
 
@@ -28,7 +29,8 @@
 
     /**
      * Puts every field under its own name plus idleTime, which is always 0. If a put throws, the
-     * stack trace is printed and the partly filled object is returned.
+     * stack trace is printed and the partly filled object is returned. The result can be turned
+     * back into an instance with fromJson.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -51,6 +53,40 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds an instance from an object in the shape toJson writes. A missing key leaves the
+     * field at its default (0, or null for failedMessage), and idleTime is ignored because it is
+     * always 0.
+     */
+    public static TimeCostDetails fromJson(JSONObject jsonObject) {
+        TimeCostDetails details = new TimeCostDetails();
+        details.startTime = jsonObject.optLong("startTime", 0L);
+        details.httpCode = jsonObject.optInt("httpCode", 0);
+        details.failedMessage = jsonObject.isNull("failedMessage") ? null : jsonObject.optString("failedMessage");
+        details.dnsCostTime = jsonObject.optLong("dnsCostTime", 0L);
+        details.requestHeaderCostTime = jsonObject.optLong("requestHeaderCostTime", 0L);
+        details.requestBodyCostTime = jsonObject.optLong("requestBodyCostTime", 0L);
+        details.connectCostTime = jsonObject.optLong("connectCostTime", 0L);
+        details.responseCostTime = jsonObject.optLong("responseCostTime", 0L);
+        details.endTime = jsonObject.optLong("endTime", 0L);
+        details.contentLength = jsonObject.optInt("contentLength", 0);
+        details.totalCostTime = jsonObject.optLong("totalCostTime", 0L);
+        return details;
+    }
+
+    /**
+     * Parses text written from toJson. If the text is not a JSON object, the stack trace is
+     * printed and null is returned.
+     */
+    public static TimeCostDetails fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Some numeric values are wrapped in single quotes, so this text suits logs rather than
